The real-name form accepts entries that cannot be right: a name made only of spaces, any 15 characters as an ID number, a single character as a bank card, a 12-character phone. The user learns of the slip only after a pointless submit. Each field should be accepted only when plausible: a non-blank name, a 15-digit ID or an 18-character one with a correct check character, 13 to 19 card digits (single spaces between them allowed), and an 11-digit phone starting with 1. Spaces around an entry should be neither counted nor sent. Messages and their order stay.

The submit branch of onClick is meant to stop a bad form before it reaches the server, and each of its four checks already has a message for the field it guards. The trouble is that the conditions are much weaker than the messages. The text says "请输入正确的身份证号", yet the condition only asks whether the string has fewer than 15 characters. The checks measure presence or length, never content, and two of them have a lower bound with no upper one.

A few inputs show the gap. A name of three spaces is not empty for TextUtils.isEmpty, so it passes. "abcdefghijklmno" has 15 characters, so it passes as an ID number. "1" passes as a bank card because that check only wants something in the field. "138001380001" has 12 characters, and 12 is not below 11, so one digit too many passes as a phone. All four together reach toRealName and go out as a request that has no good outcome.

The cure belongs in these same conditions. I keep the order, the early return and every toast text, and only change what counts as a failure. The alternative is to leave it all to the server's reply, but the form already takes on local checking, with wording that promises a correct number. Making the conditions live up to that wording is the smaller and more honest step than removing them.

For the ID number I accept two shapes. Fifteen digits is the old form, which the present bound of 15 evidently lets in, and it has no check character, so digits are all I can ask for. Eighteen characters means 17 digits followed by a digit or X. Lengths 16, 17 and 19 upward pass today and stop passing, since no ID number has them.

A shape test alone would still miss the commonest slip, one wrong digit in a long number. The 18-character form carries its own remedy: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects the last character. For "11010519491231002X" the sum is 167, the remainder is 2, and index 2 of "10X98765432" is X, so it is accepted. With the 2 before the X mistyped as 3 the sum is 169, the remainder 4, the expected character 8, and the entry is refused. Under the present condition both pass, because both have 18 characters.

The final X may well be typed in lower case. I compare it in upper case but send it as the user typed it, because today a lower-case x goes out unchanged and I have no reason to alter that value. The comparison is the only place where case matters.

The bank card needs more tolerance. The field probably shows the digits in groups separated by spaces, so a plain run of digits would be the wrong test and would refuse good cards. The pattern therefore allows one whitespace character between any two digits and counts only the digits, from 13 to 19. "6222 0212 3456 7890 123" has 19 digits and passes; "1" does not. I leave out a checksum here, because I am not certain every card a user may hold follows one, and refusing a genuine card is worse than letting a typo through to the server.

The phone becomes exactly eleven digits with a leading 1, the mainland mobile form. That closes the upper end, so "138001380001" now gets the toast while "13800138000" still goes through. One consequence deserves saying plainly: a number typed with a country prefix such as +86, or with spaces in the middle, passes the present length test and will now be refused. The user can correct it on the spot, and the message already asks for a correct mobile number. The field is prefilled from SPDBService.getPhone, so that stored value should be checked to be a plain eleven-digit number.

Stricter patterns create a new problem if I do nothing about stray spaces. A pasted ID number with a trailing space passes today with 19 characters, and a whole-string match would refuse it with a message that puzzles the user, who sees a correct number. So all four fields are read through one helper that drops spaces at both ends. String.trim is not enough, because it leaves the full-width space that Chinese keyboards produce, and a name made only of that character would still count as filled in. The helper removes that one and the no-break space too.

The same helper has to supply the values in toRealName. If the check looked at the cleaned text while the request carried the raw text, the form would approve one string and send another. The keys name, card, bank and phone stay as they are, and so does everything inside the text: a space within a name, or the grouping in a bank number, is sent just as it stands in the field. I deliberately do not strip the grouping, since the server presumably receives it today and may depend on it.

One detail in the patterns matters on this platform. Android's regular expressions let \d match digits from other scripts, including full-width ones, which a desktop JVM does not by default. I write [0-9] everywhere, so the result is the same on a phone and in a local test, and so that subtracting '0' in the weighted sum is always safe.

The comments beside the conditions describe the loose behaviour in so many words, such as a string of spaces passing or a 12-character phone entry being fine. They would become false, so they have to be rewritten with the conditions. The comment on the input fields also gains a mention of the shared way of reading them. No signature that others use changes, and the existing Robolectric test that builds this screen is constructed as before.

Tests should pin the edges field by field. A name of ordinary or full-width spaces is refused; an ID number passes with 15 digits, with a correct X in either case, and fails with 15 letters or a wrong check character; a card fails at 12 and 20 digits and passes at 13 and 19, with and without grouping; a phone fails at 10 and 12 digits. Two further cases matter: with several bad fields the first message in today's order still appears alone, and an entry with a trailing space is submitted without it.

@@ -27,11 +27,27 @@
 import com.socks.library.KLog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RealNameActivity extends BaseActivity implements View.OnClickListener {
+    // Digits are spelled out as [0-9] because \d also matches full-width digits on Android.
+    private static final Pattern EDGE_SPACES =
+            Pattern.compile("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$");
+    private static final Pattern ID_15 = Pattern.compile("[0-9]{15}");
+    private static final Pattern ID_18 = Pattern.compile("[0-9]{17}[0-9Xx]");
+    // 13 to 19 digits, with at most one space between two of them.
+    private static final Pattern BANK_NUMBER = Pattern.compile("[0-9](?:\\s?[0-9]){12,18}");
+    private static final Pattern PHONE_NUMBER = Pattern.compile("1[0-9]{10}");
     /**
-     * Read both for validation in onClick and for the request in toRealName, so both see the text
-     * as it is at tap time.
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Read through textOf both for validation in onClick and for the request in toRealName, so
+     * both see the same text as it is at tap time.
      */
     private EditText name, card, bank, phone;
     private TextView tui;
@@ -63,25 +79,25 @@
                 break;
             case R.id.tui:
                 // Checks run in this order and return at the first failure with a toast, so only
-                // one error shows per tap. The name only has to be non-empty, so a string of
-                // spaces passes.
-                if (TextUtils.isEmpty(name.getText().toString())) {
+                // one error shows per tap. The name needs at least one character that is not a
+                // space.
+                if (TextUtils.isEmpty(textOf(name))) {
                     ToastUtils.TextToast(this, "请输入真实姓名", 2000);
                     return;
                 }
-                // Only a minimum length of 15 characters is enforced; an 18-character ID passes,
-                // and so would any 15 characters.
-                if (card.getText().toString().length() < 15) {
+                // Either 15 digits or 18 characters with a matching check character; any other
+                // length fails.
+                if (!isIdNumber(textOf(card))) {
                     ToastUtils.TextToast(this, "请输入正确的身份证号", 2000);
                     return;
                 }
-                // The bank card only has to be non-empty at this point.
-                if (TextUtils.isEmpty(bank.getText().toString())) {
+                // Only the digits are counted, so a number shown in groups passes as well.
+                if (!BANK_NUMBER.matcher(textOf(bank)).matches()) {
                     ToastUtils.TextToast(this, "请输入正确的银行卡号", 2000);
                     return;
                 }
-                // Any length of 11 or more passes, for example a 12-character entry.
-                if (phone.getText().toString().length() < 11) {
+                // Exactly 11 digits starting with 1; a country prefix is not accepted.
+                if (!PHONE_NUMBER.matcher(textOf(phone)).matches()) {
                     ToastUtils.TextToast(this, "请输入正确的手机号", 2000);
                     return;
                 }
@@ -91,14 +107,40 @@
     }
 
     /**
-     * The four field values are sent as form fields in a POST body.
+     * Returns the text of the field without spaces at either end, including the full-width space
+     * of Chinese keyboards, which String.trim leaves in place. Spaces inside the text are kept.
+     */
+    private static String textOf(EditText field) {
+        return EDGE_SPACES.matcher(field.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Accepts a 15-digit ID number, which has no check character, or an 18-character one whose
+     * last character fits the 17 digits before it. The final X may be in either case.
+     */
+    private static boolean isIdNumber(String text) {
+        if (ID_15.matcher(text).matches()) {
+            return true;
+        }
+        if (!ID_18.matcher(text).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
+    }
+
+    /**
+     * The four field values, as textOf returns them, are sent as form fields in a POST body.
      */
     private void toRealName() {
         HashMap<String, String> parms = new HashMap<>();
-        parms.put("name", name.getText().toString());
-        parms.put("card", card.getText().toString());
-        parms.put("bank", bank.getText().toString());
-        parms.put("phone", phone.getText().toString());
+        parms.put("name", textOf(name));
+        parms.put("card", textOf(card));
+        parms.put("bank", textOf(bank));
+        parms.put("phone", textOf(phone));
 
         // Posts to Urls.SHIMING; of the BaseResponse wrapping FindbynetworkInfo, only isSuccessed
         // and getMsg are read.
